The chat list from a successful response is exposed typed as a list of string-to-string maps, but it is only cast from whatever the JSON parser produced. Entries are probably a different map class, and numbers and booleans arrive as non-string objects, so a screen reading an entry or a field as text can crash. A code-1000 response without a "result" leaves the list null. Each entry should really be a map of text values, with whole numbers shown without a trailing ".0". A missing or null "result" should give an empty list, and a "result" that is not an array should go down the error path.

Today getData posts the request body, reads the reply into a HashMap<String, Object> through JsonHelper.fromJson with a TypeToken, and, when "code" parses to 1000, assigns map.get("result") to chat_list through an unchecked cast to ArrayList<LinkedHashTreeMap<String, String>>. That cast only checks the outer type at runtime. Nothing checks what the list holds.

JsonHelper probably delegates to Gson. When Gson fills an Object-typed slot, a JSON array becomes an ArrayList, a JSON object becomes Gson's own internal tree map, probably LinkedTreeMap and not LinkedHashTreeMap, every JSON number becomes a Double, and true or false becomes a Boolean. So chat_list's declared element type is not true of its contents. The activity copies chat_list into msg_chat_list before it checks code. The first time it takes an element as a LinkedHashTreeMap, or a value as a String, it hits a ClassCastException far from this class.

A concrete case shows the gap. A reply of {"code":1000,"result":[{"id":12,"content":"hi","read":false}]} currently yields a one-element list. The element is probably a LinkedTreeMap holding id=12.0 as a Double and read=false as a Boolean. A caller that writes String id = entry.get("id") fails at runtime. After the change the same reply yields one LinkedHashTreeMap holding id="12", content="hi" and read="false". Those are exactly what the declared type promises.

The second case is {"code":1000} with no "result". Today code becomes 1000 and chat_list stays null, as the existing comment warns. A caller that trusts code 1000 and iterates would crash. I want that reply to give an empty list. "Success with nothing in it" is then an empty list, not a null. This is the one difference a caller will notice for a reply that works today. I name it in the task on purpose.

I prefer building a real list over widening the declared type. The field could become a list of Map<String, Object>, but the field is public and the activity already assigns it to its own variable of the current type. Changing the type would break that line, and it would push the Double-to-text mess into every screen. Keeping ArrayList<LinkedHashTreeMap<String, String>> and making it true keeps callers compiling and makes them safe. LinkedHashTreeMap is already imported and has a public no-argument constructor, so new entries can be that exact class.

The conversion goes into a private parseChatList(Object). getData calls it in place of the cast, so the success branch stays one line. A null argument, meaning the key is absent or set to JSON null, returns an empty list. An argument that is not a List throws an Exception with the same failed_to_get resource text that getData already uses for an empty body. That call sits inside the existing try, so the exception passes through the generic catch and is rethrown. The finally still shuts the connection manager down and exceptionType stays "other". Today such a reply, for example "result":{"x":1}, already fails: the cast to ArrayList throws a ClassCastException inside the same try. The path stays the error path, with a clearer message.

Inside the array I copy each element that is a Map into a new LinkedHashTreeMap. Keys go through String.valueOf, and values go through a second helper, toFieldString. Elements that are not objects, such as a stray number or a null in the array, are skipped. They cannot be turned into a chat entry. Throwing for them would throw away the good entries around them. This is a judgment call, and I state it in the helper's comment so it is not a surprise.

toFieldString is where the value rules live. Null becomes "", which is safer than a null value for callers that hand fields straight to views. A String passes through. A Double that is finite, integral and below 1e15 in magnitude prints as a long, so 12.0 becomes "12". Other Doubles keep Double's own text, so 3.5 stays "3.5" and NaN prints as "NaN", because NaN never equals its floor. A nested Map or List is written back out as JSON through a Gson instance, so a nested sender object survives as text the caller can parse again. Everything else, in practice Boolean, goes through String.valueOf.

The nested case needs a Gson object. Gson is already on the classpath, since the file uses TypeToken and LinkedHashTreeMap from it. I only know JsonHelper as fromJson, so I will not assume it has a serializing method. A private static final Gson field is enough, and Gson instances are safe to share. That needs an import of com.google.gson.Gson, plus java.util.List and java.util.Map for the instanceof checks and the entry loop.

Some edge cases remain. Ids above 2^53 have already lost precision by the time they are Doubles. The conversion cannot recover that, and the 1e15 limit only keeps very large values from printing as longs that look exact but are not. Key order follows the parser's map, which keeps insertion order. LinkedHashTreeMap also iterates in insertion order, so entries keep the server's field order. An empty array gives an empty list, the same as a missing one. Code 1001 replies are untouched: chat_list keeps whatever it had, which for a fresh task is null. The activity's branches on code 1000 and 1001 therefore behave as before, except that code 1000 now always comes with a non-null list.

Some comments also have to change. The class comment should say that chat_list holds entries of text values. The comment above the old cast describes a null result and an unchecked cast that no longer exist. I replace it with one that states the empty-list rule. The field itself gets a short comment so readers know the element maps really are of the declared type. The comments about the saved raw body, the 1001 mapping and the shutdown stay true and stay as they are.

A test should feed getData's parsing the bodies above and check several things. The first reply should give one LinkedHashTreeMap with "12", "hi" and "false". {"code":1000} and {"code":1000,"result":null} should give empty lists with code 1000. {"code":1000,"result":{"x":1}} should raise the failed_to_get message. [{"a":1.5},7,{"b":{"c":2}}] should give two entries, "1.5" and the JSON text {"c":2.0}. Nested numbers are not reformatted, because Gson writes the stored Double back as 2.0. A test should also confirm that code 1002 still maps to 1001 with chat_list unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -14,6 +15,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,7 +27,7 @@
 
 /**
  * Posts to the login endpoint and exposes the chat list in chat_list when the response code is
- * 1000.
+ * 1000. Every entry of chat_list is a map whose values have all been turned into text.
  */
 public class GetMessageChatTask extends UtilityTask {
     public static int networkStatus = 404;
@@ -32,6 +35,9 @@
     public String resultString;
     public String URL = HttpURL.HTTP_LOGIN;
     public String result="";
+    private static final Gson GSON = new Gson();
+    // Filled by parseChatList on code 1000: entries really are LinkedHashTreeMap instances and
+    // every value is a String.
     public ArrayList<LinkedHashTreeMap<String, String>> chat_list=null;
     private String exceptionType = "other";
     public  int code=0;
@@ -84,9 +90,9 @@
             //当获取数据正确返回
             if( map.get("code")!=null &&!map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue()==1000){
                 code=1000;
-                // The cast assumes "result" is a JSON array of objects; a missing key leaves
-                // chat_list null even though code is 1000.
-                chat_list=( ArrayList<LinkedHashTreeMap<String, String>> )map.get("result");
+                // Each object of "result" is copied into a new map of text values; a missing or
+                // null "result" gives an empty list, anything other than an array is an error.
+                chat_list=parseChatList(map.get("result"));
 
             }
             else
@@ -110,6 +116,31 @@
         }
     }
 
+    /**
+     * Copies the "result" array of the response into chat entries whose values are all text.
+     * A missing or null array gives an empty list; elements that are not JSON objects are skipped.
+     */
+    private ArrayList<LinkedHashTreeMap<String, String>> parseChatList(Object result) throws Exception {
+        ArrayList<LinkedHashTreeMap<String, String>> list = new ArrayList<LinkedHashTreeMap<String, String>>();
+        if (result == null) {
+            return list;
+        }
+        if (!(result instanceof List)) {
+            throw new Exception(context.getResources().getString(R.string.failed_to_get));
+        }
+        for (Object item : (List<?>) result) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            LinkedHashTreeMap<String, String> entry = new LinkedHashTreeMap<String, String>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) item).entrySet()) {
+                entry.put(String.valueOf(field.getKey()), toFieldString(field.getValue()));
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
     @Override
     public void onStateFinish(TaskCallback taskCallBack) {
         taskCallBack.onSucceed();
@@ -120,4 +151,28 @@
         taskCallBack.onFailed();
     }
 
+    /**
+     * Turns one parsed JSON value into text: null becomes "", whole numbers lose the ".0" the
+     * parser gives them, nested objects and arrays are written back as JSON.
+     */
+    private String toFieldString(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map || value instanceof List) {
+            return GSON.toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
